The download manager can tell whether any download is running and how many tracks are downloaded in total, but it gives no answer for a single album. A screen that shows one album has to fetch its tracks and work out for itself which are downloaded, which failed and how far along the album is. We want one place that gives, for an album id, the downloaded, failed and unfinished tracks, the overall percentage and whether the album is complete. Existing implementations and callers must keep compiling and behaving as they do now.

The questions this interface answers about progress are either global or about given track ids. `isDownloading()` says in its own comment that it is true while any download is running, not only the one for a given album. The method for the total number of downloaded tracks takes only `includePending`, so it has no way to narrow the total to an album. `isTrackDownloaded(long trackId)` goes to the other extreme and answers for one id.

An album sits between those two, and it is probably the unit a user looks at most. The raw material is there: the tracks of an album can be listed with or without the failed ones, and each id can be checked for completion. What is missing is the step that combines them, so each screen that needs it has to write that step itself and decide what counts as failed and what counts as unfinished.

Take an album 7 with tracks 101, 102, 103 and 104, where 101 and 102 are downloaded, 103 has failed and 104 is waiting, while some other album is downloading. Today `isDownloading()` returns true because of the other album, which says nothing about album 7. The only per-album answer that covers all its tracks is a list of `Track` objects, four with failed ones included and three without, and the caller has to do the sorting.

With the new type, `AlbumSummary.of(manager, 7)` gives downloaded ids 101 and 102, failed id 103 and outstanding id 104. The total is 4, `getPercent()` is 2 * 100 / 4, so 50, `hasOutstanding()` is true and `isComplete()` is false. If 104 then finishes, a fresh summary gives 75 percent, nothing outstanding and still not complete, because 103 needs another attempt. That is the difference between an album that is done and one that has merely stopped moving.

The obvious way to offer this is another abstract method on the interface, but that breaks each class that implements it until it is written there too. A default method avoids that, yet it needs Java 8 language support in the build, and nothing in these lines tells me it is switched on. A nested final class with a static factory needs neither. It is implicitly public and static inside an interface, it compiles at older language levels, and implementers do not notice it. I also spell out the type arguments, as in `new ArrayList<Long>()`, for the same reason.

How to recognise a failed track needs some thought. The per-track state type probably carries a status, but I would have to check what it exposes, and I prefer not to tie the summary to it. The `includeFail` parameter already draws the line: it is documented as whether failed tracks are included. So a track that appears in the full list, is absent from the list without failures and is not downloaded is a failed one. I write that expectation into the comment on the listing method, because the summary now rests on it and an implementer should know.

Completion is checked first, through `isTrackDownloaded`. A downloaded track therefore lands in the downloaded group whatever the second list says about it. Next comes membership in the list without failures, which means outstanding, and whatever is left is failed. Each entry of the full list goes into exactly one group, so the three sizes always add up to the total. That is why I compute `getTotalCount()` from them and do not store a separate number.

The two lists are read one after the other, and downloads can move in between, so the order matters. I read the full list first. A track that fails between the reads is missing from the second list and is sorted as failed, which is its newer state; one that recovers appears in the second list and is sorted as outstanding, also right. A track added in between is simply not in the summary yet. In the reverse order that new track would be in the full list only and would be reported as failed, which is a worse answer. The remaining gap is a track removed between the reads, which can show up as failed once; a new summary corrects it.

I return ids and not only counts because the interface acts on ids. `deleteTrackIds` takes a `List<Long>`, and `retryTrack` takes a single `trackId`, so the downloaded group can go straight to the first and the failed group can be walked for the second. The comments on those methods say so. The getters hand out copies, so a caller or an implementation that empties the list it receives does not disturb the summary, and does not hit an exception either, as it would with an unmodifiable view.

The ids come from `getDataId()` on the SDK's `Track`. That is the SDK's own identifier for a track, and I expect it to be the one `isTrackDownloaded` is keyed by, but it is worth confirming against the implementation. If the manager used another key, each downloaded track would look unfinished, and a first run on an album with finished downloads would reveal it at once.

Empty albums need a decision. With no tracks, a percentage would divide by zero, so `getPercent()` returns 0, and `isComplete()` requires at least one track. Reporting an album nobody has downloaded as complete would be misleading. Integer division rounds down, which is what I want: with three tracks and two downloaded the result is 66, and 100 appears only when each track is downloaded. I also assume that the listing returns an empty list, not null, for an unknown album; that still has to be checked in the implementation.

The summary is a snapshot. It keeps no reference to the manager and registers no callback, so it does not change after it is built. A screen that wants live figures builds a new one when one of its callbacks fires. An object that updates itself would need to join the callback registration and be released again, which is a lot of lifecycle for a few numbers. The cost of a snapshot is two list reads and one completion check per track, so it is probably best not to build one for each progress tick of a very large album.

`hasOutstanding()` is deliberately not called a downloading flag. It is true for anything neither downloaded nor failed, and that can include a paused or waiting track. The comment on `isDownloading()` points to it and states this difference, so that nobody swaps one for the other by mistake. The existing method signatures stay as they are, and the surrounding additions are comments and imports only.

A test can use a stub manager with fixed answers. It should pin the four-track album above with its three groups in list order, the move from 50 to 75 percent, an empty album giving 0 and not complete, and two of three tracks giving 66. It should also cover an album that is fully downloaded, giving 100 and complete, a downloaded track that is missing from the second list and still counts as downloaded, and a returned id list that can be cleared without changing what the summary reports next.

@@ -7,9 +7,12 @@
 import app.download.info.DownloadStatus;
 import app.download.model.DownloadResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理接口
@@ -49,6 +52,8 @@
 
     /**
      * True while any download is running, not only the download for one album.
+     * For one album see {@link AlbumSummary#hasOutstanding()}, which is also true for tracks that
+     * are unfinished but not running at the moment.
      */
     boolean isDownloading();
 
@@ -105,6 +110,9 @@
 
     /**
      * 获取专辑下的所有声音
+     *
+     * The two values of includeFail must differ only in the failed tracks; {@link AlbumSummary}
+     * relies on this to tell failed tracks from unfinished ones.
      * 
      * @param albumId
      * @param includeFail 是否包含下载失败的
@@ -148,6 +156,8 @@
 
     /**
      * 获取已下载的声音总的数量
+     *
+     * This is the total over all albums; for the figures of one album see {@link AlbumSummary}.
      * 
      * @param includePending 是否包含等待队列的数量
      * @return
@@ -253,10 +263,17 @@
      */
     void removeAllCallbacks(Callback callback);
 
+    /**
+     * Retries a single track. The failed tracks of one album are listed by
+     * {@link AlbumSummary#getFailedIds()}.
+     */
     void retryTrack(long trackId, Callback callback);
 
     void setConfig(Config config);
 
+    /**
+     * True only for a finished download; {@link AlbumSummary} asks this for each track of an album.
+     */
     boolean isTrackDownloaded(long trackId);
 
     /**
@@ -266,6 +283,10 @@
 
     void deleteTrack(final long trackId);
 
+    /**
+     * To delete only the finished tracks of one album, pass
+     * {@link AlbumSummary#getDownloadedIds()}.
+     */
     void deleteTrackIds(List<Long> trackIds, Callback<DownloadResult> callback);
 
     /**
@@ -284,4 +305,99 @@
      */
     @interface SortType {
     }
+
+    /**
+     * 专辑下载概况
+     *
+     * The tracks of one album, sorted into downloaded, failed and outstanding ones. Each track is
+     * in exactly one group. This is a snapshot: it does not change after it has been built.
+     */
+    final class AlbumSummary {
+        private final long albumId;
+        private final List<Long> downloadedIds = new ArrayList<Long>();
+        private final List<Long> failedIds = new ArrayList<Long>();
+        private final List<Long> outstandingIds = new ArrayList<Long>();
+
+        private AlbumSummary(long albumId) {
+            this.albumId = albumId;
+        }
+
+        /**
+         * 统计专辑当前的下载情况
+         *
+         * @param manager
+         * @param albumId
+         * @return
+         */
+        public static AlbumSummary of(DownloadManager manager, long albumId) {
+            // Read the full list first: a track added between the two reads is then left out
+            // instead of being taken for a failed one.
+            List<Track> allTracks = manager.getAlbumTracks(albumId, true);
+            Set<Long> unfailedIds = new HashSet<Long>();
+            for (Track track : manager.getAlbumTracks(albumId, false)) {
+                unfailedIds.add(track.getDataId());
+            }
+
+            AlbumSummary summary = new AlbumSummary(albumId);
+            for (Track track : allTracks) {
+                long trackId = track.getDataId();
+                if (manager.isTrackDownloaded(trackId)) {
+                    summary.downloadedIds.add(trackId);
+                } else if (unfailedIds.contains(trackId)) {
+                    summary.outstandingIds.add(trackId);
+                } else {
+                    summary.failedIds.add(trackId);
+                }
+            }
+            return summary;
+        }
+
+        public long getAlbumId() {
+            return albumId;
+        }
+
+        /**
+         * The returned list is a copy, as for the other groups.
+         */
+        public List<Long> getDownloadedIds() {
+            return new ArrayList<Long>(downloadedIds);
+        }
+
+        public List<Long> getFailedIds() {
+            return new ArrayList<Long>(failedIds);
+        }
+
+        /**
+         * Tracks that are neither downloaded nor failed, whether they are running or not.
+         */
+        public List<Long> getOutstandingIds() {
+            return new ArrayList<Long>(outstandingIds);
+        }
+
+        public int getTotalCount() {
+            return downloadedIds.size() + failedIds.size() + outstandingIds.size();
+        }
+
+        public boolean hasOutstanding() {
+            return !outstandingIds.isEmpty();
+        }
+
+        /**
+         * True when every track is downloaded; an album without tracks is not complete.
+         */
+        public boolean isComplete() {
+            return !downloadedIds.isEmpty() && downloadedIds.size() == getTotalCount();
+        }
+
+        /**
+         * Share of downloaded tracks from 0 to 100, rounded down, so 100 means complete.
+         */
+        public int getPercent() {
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (downloadedIds.size() * 100L / total);
+        }
+    }
 }
